When the teen-mode config check ends up reporting the default true, nothing in the device log says why. A failed request, an unreadable response and a server that simply has not enabled the new config all look alike. Make the reason for the default diagnosable, without changing what callers receive.

Two paths in run() end in callback.onResult(true): the one reached when no server value has been returned, and the catch for Exception. Neither leaves a trace, and the caught exception is dropped entirely. The strategy that submits this task only passes the boolean on, so a true that the server chose and a true that stands in for a failure cannot be told apart afterwards. The reason is known only here, so this is where it has to be recorded.

I want to log at the two points where the default is reported, not every response as it arrives, because a server value that is applied needs no explanation. On the first path I separate a null result, which is a warning, from a parsed response that was not applied, which is informational because a server with the new config switched off is a normal case. For the latter I write only message, use_new_config and can_show_teen_dialog. Dumping the whole response would be simpler, but it could put unrelated content into the log.

Take a response with message "success" and data holding only use_new_config false. Today the callback gets true and the log stays empty. Afterwards it still gets true, and the log line ends with message=success, use_new_config=false, can_show_teen_dialog=null. If the request throws a SocketTimeoutException, the callback again gets true as now, but a warning carries the class name and the stack trace.

The catch also receives exceptions thrown by the callback itself, so its text must speak of the task failing, not the request; the trace shows which it was. I put the class name in the message because the platform's Log omits the trace for an UnknownHostException, which is what an offline device is likely to produce. The data object may be absent, so reading its fields has to tolerate that. A test should pin down that the callback still receives true for a null result, for a response without data and for a thrown exception.

@@ -7,6 +7,7 @@
 package com.alvabex.landscape.antiaddiction.specific.teenmode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvabex.share.utils.ShareNetUtils;
 import com.alvabex.utility.JsonUtil;
@@ -21,6 +22,7 @@
  * 获取青少年模式配置页
  */
 public class TeenModeConfigTask implements Runnable {
+    private static final String TAG = "TeenModeConfigTask";
     private static volatile IFixer fixerRef;
     private final TeenModeCallback callback;
 
@@ -70,10 +72,23 @@
                     }
                 }
             }
+            // No server value was reported above, so record why the default is used.
+            if (result == null) {
+                Log.w(TAG, "config response could not be parsed, report default true");
+            } else {
+                JSONObject data = result.optJSONObject("data");
+                Object useNewConfig = data == null ? "no data" : data.opt("use_new_config");
+                Object canShow = data == null ? "no data" : data.opt("can_show_teen_dialog");
+                Log.i(TAG, "config not applied, report default true: message=" + result.optString("message")
+                        + ", use_new_config=" + useNewConfig
+                        + ", can_show_teen_dialog=" + canShow);
+            }
             if (callback != null) {
                 callback.onResult(true);
             }
         } catch (Exception e) {
+            // The class name is in the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "config task failed, report default true: " + e.getClass().getName(), e);
             // An exception thrown by the callback itself inside the try also lands here, so
             // onResult can then be called a second time, with true.
             if (callback != null) {
